The swipe-to-dismiss fade in the media viewer decides how quickly things fade only once, when the listener is created. If the media finishes loading after that, every later drag still uses the slow fade meant for placeholder or unloaded media. Within one drag, the loading state is also checked again on every progress frame. If loading completes mid-drag, the page container stops following the drag and stays partly faded while the overlay and toolbar keep fading.

Each drag should decide the media's state once, when it starts, and use that decision for the whole gesture. Out-of-range drag fractions should never make views more than fully opaque.

Today the constructor sets `alphaThreshold` to 0.5 when the fragment's `mediaItem` is a `MediaPlaceholderItem` or the media is not loaded, and to 0.8 otherwise. The field is final, and the comment above it says outright that later loading does not change it. The listener is created by the pages adapter when a page is set up. That is often before the media has arrived, so a page that starts unloaded keeps the 0.5 threshold for as long as the listener lives.

The difference is real. With threshold 0.8 and a drag fraction of 0.1, the remaining fraction is 0.9 and the alpha is (0.9 − 0.8) / 0.2 = 0.5, so the footers get 0.25. With threshold 0.5 and the same drag, the alpha is (0.9 − 0.5) / 0.5 = 0.8. A loaded photo whose listener was created early therefore fades much more slowly than one whose listener was created after loading. It only goes fully transparent at a drag of 0.5 instead of 0.2.

The second weakness is in `onDragProgress`. The test `mediaItem instanceof MediaPlaceholderItem || !isMediaLoaded()` is evaluated on every frame to decide whether `pageContainer` fades too. Say a drag starts while the media is loading, with threshold 0.5, and reaches a fraction of 0.3. The container sits at (0.7 − 0.5) / 0.5 = 0.4. If loading completes at that moment, the condition turns false. From then on the container is frozen at 0.4 while the overlay and toolbar carry on toward 0. `onDragStart` has the same test inlined a third time, and each of the three copies reads live state at a different moment.

The fix I want is a snapshot taken when a drag begins. `onDragStart` works out once whether the media is still pending and derives the threshold from that. It keeps both for the rest of the gesture. `onDragProgress` reads only the snapshot. A drag that starts with pending media then fades the container all the way through, even if loading finishes halfway. A drag that starts after loading gets the 0.8 threshold, whenever the listener was created.

I considered two alternatives. One is to recompute the threshold on every progress frame. That would make the alpha jump whenever loading finished mid-drag, because the divisor changes from 0.5 to 0.2, which is exactly the kind of discontinuity I am trying to remove. The other is to listen for load completion and update the threshold. That needs a hook into the fragment that this listener does not have. The start of the drag is the natural moment, because `onDragStart` already runs there and already makes a state-dependent choice about hiding the container.

The snapshot is not cleared when the drag is released. If the swipe helper drives a settle animation with more progress calls after release, those calls should keep using the same threshold rather than jump. The constructor still seeds the snapshot from the state at construction. Progress that arrives before any drag start therefore uses the same threshold as it does today, and no extra "drag in progress" flag is needed.

To keep the three sites from drifting apart again, the pending-media test moves into one private helper, and the mapping from that state to 0.5 or 0.8 moves into a second. The constructor, `onDragStart` and `onDragProgress` all go through them. The condition for hiding the container at drag start stays the same in meaning. It is still a `MediaLoadingItem` whose media is a placeholder or not loaded, now read from the freshly captured snapshot at that same moment.

`alphaThreshold` is public, so I keep its name and type but drop `final`, since it is now reassigned on each drag start. Anything that reads it still compiles, and the adapter's call to the two-argument constructor is unaffected. The new state field stays private.

The alpha formula moves into a helper as well, and I use the move to close one edge case. A drag fraction below 0 currently gives an alpha above 1: with threshold 0.8 and a fraction of −0.2, it is (1.2 − 0.8) / 0.2 = 2.0, and squaring it for the footers gives 4.0. I clamp the fraction to 0..1 before computing, so such input yields 1. Fractions above 1 already produced 0 through the `Math.max`, and they still do. Inside 0..1 the formula is unchanged, so ordinary drags with an up-to-date threshold look exactly as before.

The comment on the fade formula moves with it and now also mentions the clamping. The constructor comment has to change, because its claim that later loading does not affect the threshold is no longer true. The comment in `onDragStart` now says the state is the one at drag start.

A test should pin down three things. First, a fragment that is unloaded when the listener is built but loaded before `onDragStart` gets threshold 0.8, so a fraction of 0.1 gives alpha 0.5. Second, a drag that starts unloaded keeps updating `pageContainer` after `isMediaLoaded()` flips to true mid-drag. Third, a negative drag fraction sets alpha 1, not something larger.

Nothing in `onPageStateChanged` or `onDragReleased` depends on the fade state, so both stay as they are. The per-frame calls to the host's `onDragProgressStart` and to `updateOverlay(true, true)` also keep their current order.

@@ -16,22 +16,29 @@
 public class MediaViewSwipeListener implements MediaViewSwipeCallback {
 
     public final MediaViewBaseFragment fragment;
-    public final float alphaThreshold;
+    public float alphaThreshold;
     public final View overlayView;
+    // Whether the media was a placeholder or not loaded when the current drag started; the whole
+    // drag uses it, so the container keeps fading even if the media finishes loading mid-drag.
+    private boolean dragMediaPending;
 
     public MediaViewSwipeListener(MediaViewBaseFragment fragment, View overlayView) {
         this.fragment = fragment;
         this.overlayView = overlayView;
-        // Chosen only here, so media that finishes loading later does not change it; with 0.5 the
-        // fade spans a longer drag than with 0.8.
-        alphaThreshold = fragment.mediaItem instanceof MediaPlaceholderItem || !fragment.isMediaLoaded() ? 0.5f : 0.8f;
+        // Initial value only: it is chosen again at the start of every drag, so media that finishes
+        // loading after this listener is created gets the shorter fade. With 0.5 the fade spans a
+        // longer drag than with 0.8.
+        dragMediaPending = isMediaPending();
+        alphaThreshold = thresholdFor(dragMediaPending);
     }
 
     @Override
     public void onDragStart(View view) {
+        dragMediaPending = isMediaPending();
+        alphaThreshold = thresholdFor(dragMediaPending);
         // The container is hidden only for a MediaLoadingItem whose media is a placeholder or is
-        // not loaded yet.
-        if ((fragment.mediaItem instanceof MediaPlaceholderItem || !fragment.isMediaLoaded()) && fragment.mediaItem instanceof MediaLoadingItem) {
+        // not loaded yet when the drag starts.
+        if (dragMediaPending && fragment.mediaItem instanceof MediaLoadingItem) {
             fragment.pageContainer.setAlpha(0f);
         }
         fragment.resetOverlay();
@@ -90,11 +97,11 @@
         if (callback != null) {
             callback.onDragProgressStart();
         }
-        // Fully transparent once the remaining fraction drops below the threshold
-        final float alpha = Math.max(0f, (1f - dragFraction) - this.alphaThreshold) / (1 - this.alphaThreshold) ;
+        final float alpha = alphaFor(dragFraction);
         this.overlayView.setAlpha(alpha);
         fragment.toolbarView.setAlpha(alpha);
-        if ((fragment.mediaItem instanceof MediaPlaceholderItem || !fragment.isMediaLoaded())) {
+        // Uses the state captured at drag start, not the live loading state
+        if (dragMediaPending) {
             fragment.pageContainer.setAlpha(alpha);
         }
         for (int i = 0, childCount = fragment.pageContainer.getChildCount(); i < childCount; ++i) {
@@ -104,4 +111,19 @@
         }
         fragment.updateOverlay(true, true);
     }
+
+    private boolean isMediaPending() {
+        return fragment.mediaItem instanceof MediaPlaceholderItem || !fragment.isMediaLoaded();
+    }
+
+    private static float thresholdFor(boolean mediaPending) {
+        return mediaPending ? 0.5f : 0.8f;
+    }
+
+    // Fully transparent once the remaining fraction drops below the threshold. The drag fraction
+    // is clamped to 0..1 first, so no view ever gets an alpha above 1.
+    private float alphaFor(float dragFraction) {
+        final float remaining = 1f - Math.min(1f, Math.max(0f, dragFraction));
+        return Math.max(0f, remaining - this.alphaThreshold) / (1 - this.alphaThreshold);
+    }
 }
